The home feed reply stores everything as raw text, including the entry type, show type, sort key and view count. Every consumer has to parse these strings itself, guess what to do with missing or malformed values, and dig image urls out one wrapper at a time while coping with null attachment lists. Reaching the first or last entry of a page is also repeated by hand. The reply should offer safe, typed readings of these values, plain attachment urls, and the page's first and last entries. The stored text and the wire format must stay exactly as they are.

Today the reply class and its nested classes are pure holders. `ListEntity` keeps `type`, `sort`, `title_type`, `show_type` and `views_num` as Strings, and the comments say so outright. Code that branches on them compares text such as "1" rather than 1, and nothing in the class parses the count. `DataEntity` exposes only the raw `list`. Its comment warns that a null list and an empty one are different states. Each entry's images sit behind `AttachesEntity`, so reading one means `getAttaches().get(i).getAttachurl()`.

The cost falls on every reader. The fragment already keeps its own `getFirstSort(list)` and `getLastSort(list)` helpers, and it appends `+ ""` to `getLast_post_id()`. The adapter walks items and opens targets from the same raw fields. Each of these places has to decide alone what a missing `sort`, an empty list or a null attachment element means. That is the gap I want to close: the reply should know how to read itself.

The firm constraint is that the stored shape stays the same. The fields are probably filled by a field-based JSON mapper, since their names mirror the wire keys with underscores. So I add no fields at all, only methods. Every existing getter and setter keeps its name and behaviour. `getSort()` still returns "12" as text, `getList()` still returns null when nothing was set, and the adapter and fragment compile and behave as before. The new readings are extra views over the same stored values.

For parsing I add two private static helpers on the outer class, `parseLong` and `parseInt`. Nested static classes can reach them, so each entry's accessor stays a one-liner. `parseLong` returns the caller's fallback for null text, for text that is empty after trimming, and for any text that `Long.parseLong` rejects. `parseInt` goes through `parseLong` with `Long.MIN_VALUE` as a sentinel. It then rejects anything outside the int range, so a huge count never wraps into a negative int. The sentinel collides only with the literal text for `Long.MIN_VALUE`, and that value is outside the int range anyway, so it correctly yields the fallback.

I considered throwing on malformed numbers, or returning boxed `Integer` values that can be null. Both push the same null and exception handling back into every caller, which is the problem I am trying to remove. An explicit fallback keeps call sites simple. I pick a fallback to suit each reading. The three type fields read as -1 because "0" may well be a real type, and the three `...Value` accessors (`getTypeValue`, `getTitleTypeValue`, `getShowTypeValue`) document this. `getSortValue` falls back to 0L, and `getViewsCount` falls back to 0, which is a natural count for "unknown".

I deliberately leave `push_at` unparsed. Nothing in these lines says whether it is a timestamp, a date string or a relative phrase like "3 minutes ago". Inventing a format would be guessing, so it stays text. The comment next to `views_num` and `push_at` currently says nothing here parses either value. That becomes half false, so I reword it: `getViewsCount` reads the count, and `push_at` is still never parsed.

For attachments I add `hasAttaches`, `getAttachCount`, `getAttachUrls` and `getFirstAttachUrl` on the entry, plus `hasAttachurl` on `AttachesEntity`. `hasAttachurl` is true only when the url is non-null and not blank after trimming, but the url is returned untrimmed, exactly as stored. `getAttachUrls` walks the list in order and skips null elements and elements without a usable url. It never returns null: a null `attaches` gives a fresh empty `ArrayList`, and the caller may change the result freely. That needs `java.util.ArrayList`, so the import list grows by one line. `getAttachCount` reports the raw list size, nulls included. It answers "how many wrappers came down", while the size of `getAttachUrls` answers "how many images can be shown". I keep both because they differ exactly when the data is dirty. The `AttachesEntity` comment gains a sentence pointing to the plain-string route.

For pages, `DataEntity` gains `hasEntries`, `getFirstEntry`, `getLastEntry`, `getFirstSort` and `getLastSort`. `hasEntries` treats null and empty the same, because both mean there is nothing to show. The list comment currently stresses that the two states differ to a caller. I amend it to say that `getList()` still tells them apart while `hasEntries` does not, so the warning stays accurate. The first and last accessors return null on an empty page rather than throwing on `list.get(0)`. The sort accessors return the entry's raw text, not a parsed number, because the fragment passes sort values back to the request as Strings. This keeps them a drop-in for its own helpers. I do not touch `last_side_id` or `last_post_id`, so their comment that this class never compares or advances them stays true.

The header comment says "the class only stores them". That stops being true, so I rewrite it. The stored text is kept unchanged, and read-only helpers offer numbers and url lists without altering what is held. The `ListEntity` comment about comparing "1" rather than 1 stays correct for the raw getters. I extend it to point at the numeric accessors.

Take an entry with sort "12", show_type "2", views_num "1,024", and attaches holding a null element, a wrapper with attachurl "" and a wrapper with attachurl "a.jpg". Under the present lines a caller gets "12", "2" and "1,024" as text, and must loop three wrappers, guarding the null one. Under the new lines `getSortValue()` gives 12 and `getShowTypeValue()` gives 2. `getViewsCount()` gives 0, because the comma makes the text not a whole number. `getAttachCount()` gives 3, `getAttachUrls()` gives a one-element list holding "a.jpg", and `getFirstAttachUrl()` gives "a.jpg".

A second example: a page whose `list` was never set. `getList()` still returns null, as today. `hasEntries()` is false, `getFirstEntry()` and `getLastSort()` are null, and nothing throws. With a list of two entries whose sorts are "30" and "17", `getFirstSort()` is "30" and `getLastSort()` is "17". Whitespace is tolerated only where parsing happens: `getSortValue()` on " 17 " is 17, while `getLastSort()` returns " 17 " untouched.

Since the mapper likely reads fields, the new methods do not enter the wire format. The `has...` names are not bean getters in any case. Whether any serializer in the program walks getters still has to be checked. If one does, `getFirstEntry` and similar methods would appear as derived properties on output only, and this reply is probably only ever read, never written back.

Tests should pin down the parsing edges: null, "", "  ", "abc", "1.5", a value just past the int range for `getViewsCount`, and a valid negative for `getTypeValue`. They should also cover attachment lists that are null, empty, contain null elements or contain blank urls, and check that `getAttachUrls` returns a new list each call. For pages they should cover null, empty, one-entry and many-entry lists for the first and last accessors, and confirm that the raw getters return exactly what was set before and after the helpers are called.

@@ -1,11 +1,13 @@
 /*
  * Holds the home/index reply: data carries two string ids and a list of entries, each with its own
  * attachment list. Every value except the nested lists is a String, including counts and ids, and
- * the class only stores them. ret and text are kept here directly rather than inherited from
- * BaseResultEntity.
+ * the fields keep the received text unchanged. Read-only helpers turn some of these values into
+ * numbers, plain url lists or the page's first and last entries without altering what is stored.
+ * ret and text are kept here directly rather than inherited from BaseResultEntity.
  */
 package com.melveto.forum.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of home/index: a page of the followed users' news. */
@@ -37,6 +39,36 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a whole number from text as the server sends it. Surrounding spaces are ignored;
+     * null, empty or non-numeric text gives the fallback instead of throwing.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseLong, but text outside the int range also gives the fallback.
+     */
+    private static int parseInt(String value, int fallback) {
+        long parsed = parseLong(value, Long.MIN_VALUE);
+        if (parsed == Long.MIN_VALUE || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
     }
 
     public static class DataEntity {
@@ -48,7 +80,8 @@
         private String last_side_id;
         private String last_post_id;
         /**
-         * list is null until set; a null list and an empty one are different states to a caller.
+         * list is null until set; a null list and an empty one are different states to a caller
+         * of getList(), while hasEntries() treats both as a page without entries.
          */
         private List<ListEntity> list;
 
@@ -77,8 +110,39 @@
         }
 
         /**
-         * One entry of the page; every scalar field, even type, sort and show_type, is a String,
-         * so code branching on them compares text, for example "1" rather than 1.
+         * True when the page carries at least one entry; a null list and an empty list both
+         * count as no entries here.
+         */
+        public boolean hasEntries() {
+            return list != null && !list.isEmpty();
+        }
+
+        /** First entry of the page, or null when the page has none. */
+        public ListEntity getFirstEntry() {
+            return hasEntries() ? list.get(0) : null;
+        }
+
+        /** Last entry of the page, or null when the page has none. */
+        public ListEntity getLastEntry() {
+            return hasEntries() ? list.get(list.size() - 1) : null;
+        }
+
+        /** sort of the first entry as received, or null when the page has none. */
+        public String getFirstSort() {
+            ListEntity first = getFirstEntry();
+            return first == null ? null : first.getSort();
+        }
+
+        /** sort of the last entry as received, or null when the page has none. */
+        public String getLastSort() {
+            ListEntity last = getLastEntry();
+            return last == null ? null : last.getSort();
+        }
+
+        /**
+         * One entry of the page; every scalar field, even type, sort and show_type, is stored as
+         * a String, so code branching on the raw getters compares text, for example "1" rather
+         * than 1. The getTypeValue, getShowTypeValue and similar accessors give numeric readings.
          */
         public static class ListEntity {
 
@@ -89,8 +153,8 @@
             private String show_type;
             private String author;
             /**
-             * views_num and push_at are stored as received text; nothing here parses the count or
-             * the time.
+             * views_num and push_at are stored as received text; getViewsCount() reads the count
+             * as a number, while push_at is never parsed.
              */
             private String views_num;
             private String push_at;
@@ -203,12 +267,87 @@
             }
 
             /**
+             * type, title_type and show_type read as numbers; -1 when the text is missing or is
+             * not a whole number.
+             */
+            public int getTypeValue() {
+                return parseInt(type, -1);
+            }
+
+            public int getTitleTypeValue() {
+                return parseInt(title_type, -1);
+            }
+
+            public int getShowTypeValue() {
+                return parseInt(show_type, -1);
+            }
+
+            /** sort as a number; 0 when the text is missing or is not a whole number. */
+            public long getSortValue() {
+                return parseLong(sort, 0L);
+            }
+
+            /**
+             * views_num as a count; 0 when the text is missing, is not a whole number or lies
+             * outside the int range.
+             */
+            public int getViewsCount() {
+                return parseInt(views_num, 0);
+            }
+
+            /** True when attaches holds at least one element. */
+            public boolean hasAttaches() {
+                return attaches != null && !attaches.isEmpty();
+            }
+
+            /** Number of elements in attaches as received, null elements included. */
+            public int getAttachCount() {
+                return attaches == null ? 0 : attaches.size();
+            }
+
+            /**
+             * Urls of the entry's attachments in list order, skipping null elements and elements
+             * without a url. Never null; each call returns a fresh list the caller may change.
+             */
+            public List<String> getAttachUrls() {
+                List<String> urls = new ArrayList<>();
+                if (attaches == null) {
+                    return urls;
+                }
+                for (AttachesEntity attach : attaches) {
+                    if (attach != null && attach.hasAttachurl()) {
+                        urls.add(attach.getAttachurl());
+                    }
+                }
+                return urls;
+            }
+
+            /** First usable attachment url, or null when the entry has none. */
+            public String getFirstAttachUrl() {
+                if (attaches == null) {
+                    return null;
+                }
+                for (AttachesEntity attach : attaches) {
+                    if (attach != null && attach.hasAttachurl()) {
+                        return attach.getAttachurl();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Wrapper with a single string field, so an entry's images are a list of these rather
-             * than plain strings, and reading one takes getAttaches().get(i).getAttachurl().
+             * than plain strings, and reading one takes getAttaches().get(i).getAttachurl();
+             * getAttachUrls() on the entry gives them as plain strings instead.
              */
             public static class AttachesEntity {
 
                 private String attachurl;
+
+                /** True when attachurl is set and not blank. */
+                public boolean hasAttachurl() {
+                    return attachurl != null && attachurl.trim().length() > 0;
+                }
 
                 public String getAttachurl() {
                     return attachurl;
